The frequency check in the add-session flow only looks at the days around the day the user picked. A weekly or daily session also lands on later days, and nothing checks whether one of those repeats breaks the session's frequency limit. Such a session passes as fine even though a later occurrence is over.

Let whoever sets up the check ask for the repeats to be covered too, each judged by the same window and limit as the chosen day. Code that does not ask for this must keep getting the answer it gets today.

The kind 2 callback answers one question: would adding the session push the sessions around the chosen day past the frequency limit. It first adds the proposed session to a list of per-day counts, then copies that list with every entry outside range set to 0, sums the copy and reports true only when the sum is greater than limit. The answer rests on a single window, the one belonging to the chosen day.

The gap shows up once the session repeats. The comment ahead of the counting step says that DAILY adds one at the chosen day and at every later index, and that WEEKLY adds one at the chosen day and again seven days later when there is an entry there. So counts already holds the repeats by the time of the sum, but any repeat outside range is turned into 0 and never judged. The information is there and gets thrown away.

A weekly example makes this concrete. Take fourteen counts, all 0 except a 1 at index 9, with chosen day 1, period 2 and limit 1. After the proposed session is added, indices 1, 8 and 9 each hold 1. The window for day 1 covers 0 to 2 and sums to 1, which is not greater than 1, so the present result is false. The repeat on index 8 sits right beside the session on index 9, and its own window, 7 to 9, sums to 2. With repeats checked, the result becomes true.

Daily repeats have the same problem even in an empty schedule. With fourteen zeros, chosen day 0, period 2 and limit 2, every entry becomes 1. The window around day 0 only has indices 0 and 1 to count, because nothing exists before the start, so it sums to 2 and passes. The very next day has a full window, 0 to 2, which sums to 3 and breaks the limit. Today that is reported as false; with repeats covered it is true.

I want this to be something the caller asks for, not a new default. RoutineAddSessionAction builds the kind 2 handler with just the view model and the kind, and a test constructs it the same way and expects false for a current and a next routine. Changing the answer under them would alter when the add flow holds a session back, and that is a product decision for the calling side. So the two-argument constructor stays and passes false to a new three-argument one, and the flag lives in a final field, checkRepeats, next to kind and viewModel. The other kinds simply ignore it.

To find the repeats I compare the counts before and after the session is added. A copy called before is taken just ahead of that step, and afterwards any later index whose value differs is a day that received a repeat. The alternative is to have each repeat type record its own days while it increments, but that spreads the feature over several branches and has to be remembered whenever a type is added. The comparison follows whatever was really added, including the weekly case where there is no entry seven days on and nothing changes. The cost is one short list copy per check, even when the option is off.

The window sum now has to run for more than one centre, so I move it into a small static helper, exceedsLimit, which takes the counts, a range and the limit. It adds up only the entries inside the range, both ends included, instead of building a second list with zeros in it. The comparison stays strict, so reaching the limit exactly is still allowed, and the worked example with limit 3 moves along with it. The sum was the use I know of for the CollectionsKt import, so that import goes too.

The chosen day is judged first, with the same range as now, so with the option off the outcome is unchanged. With it on, the loop starts one past form.scheduleIndex, not day, because the local day may have been moved on by the weekly step. It stops at the first window that is over. Each repeat gets the same span on both sides as the chosen day, which matches the example of period 2 and day 2 giving a window of 1 to 3.

At the end of the list a repeat's window can reach past the last entry. Those days count as nothing, the same way days before the start already do, so a repeat near the end can be judged too leniently but never too strictly. A schedule beyond the listed days is unknown here, so I leave that as it is. A session that does not repeat changes no later entry, and the option makes no difference for it.

A test should build both forms of the handler on the same view model and routines. The weekly case above should give false from the two-argument form and true with repeats covered, and so should the daily case with limit 2. Raising the daily limit to 3 should give false from both, since each full window then sums to exactly 3, which pins down the strict comparison. A NEVER session with a crowded day elsewhere in the list should give false from both, so that only days which actually receive the session are judged.

@@ -3,7 +3,8 @@
  * routine list and returns whether adding the session would push the sessions around the chosen
  * day past its frequency limit. Kind 3 acts on that Boolean, posting the loading state when true
  * or adding the session when false. Kind 0 replaces the state with a ScheduleState, and kind 1 and
- * any value outside 0 to 3 route a Throwable to handleError.
+ * any value outside 0 to 3 route a Throwable to handleError. Kind 2 can also be told to check the
+ * days around each later repeat of the session; the other kinds ignore that option.
  */
 package app.routine.add;
 
@@ -22,15 +23,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class RoutineStateHandler extends Lambda implements Function1 {
         public final int kind;
         public final RoutineAddSessionViewModel viewModel;
+        public final boolean checkRepeats;
 
         public RoutineStateHandler(RoutineAddSessionViewModel routineAddSessionViewModel, int i) {
+            this(routineAddSessionViewModel, i, false);
+        }
+
+        /** With checkRepeats, kind 2 also applies the limit around each later day the session repeats on. */
+        public RoutineStateHandler(RoutineAddSessionViewModel routineAddSessionViewModel, int i, boolean checkRepeats) {
             super(1);
             this.kind = i;
+            this.checkRepeats = checkRepeats;
             this.viewModel = routineAddSessionViewModel;
         }
 
@@ -51,6 +58,20 @@
                     routineAddSessionViewModel.showError(e);
                     return;
             }
+        }
+
+        /**
+         * Whether the counts whose index lies in range, both ends included, add up to more than
+         * limit. Reaching the limit exactly is allowed.
+         */
+        private static boolean exceedsLimit(List counts, DayRange range, int limit) {
+            int sum = 0;
+            for (int index = 0; index < counts.size(); index++) {
+                if (index >= range.getFirst() && index <= range.getLast()) {
+                    sum += ((Number) counts.get(index)).intValue();
+                }
+            }
+            return sum > limit;
         }
 
         @Override
@@ -116,6 +137,8 @@
                             // gives for counts; otherwise the result stays false and counts are
                             // never changed.
                             if (day >= 0 && day <= U1_2.t(counts)) {
+                                // Kept so that the days which receive a repeat can be told apart below.
+                                List before = new ArrayList<>(counts);
                                 // Adds the proposed session before summing. NEVER and MONTHLY add
                                 // one at day, DAILY adds one at day and at every later index, and
                                 // WEEKLY adds one at day and again at day plus 7 when the lookup
@@ -163,30 +186,18 @@
                                     default:
                                         break;
                                 }
-                                // Entries outside the window are copied as 0, so only the window
-                                // contributes to the sum.
-                                ArrayList rangeCounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(counts, 10));
-                                Iterator countIterator = counts.iterator();
-                                int index = 0;
-                                while (countIterator.hasNext()) {
-                                    Object value = countIterator.next();
-                                    int nextIndex = index + 1;
-                                    if (index < 0) {
-                                        U1_2.H();
-                                        throw null;
-                                    }
-                                    int intValue = ((Number) value).intValue();
-                                    if (index > range.getLast() || range.getFirst() > index) {
-                                        intValue = 0;
-                                    }
-                                    rangeCounts.add(Integer.valueOf(intValue));
-                                    index = nextIndex;
-                                }
-                                // Reaching the limit exactly is allowed. With limit 3, period 2,
-                                // day 2 and NEVER, counts 1, 0, 1, 1, 0 become 1, 0, 2, 1, 0, the
-                                // window 1 to 3 sums to 3, and the result is false.
-                                if (CollectionsKt.sumOfInt(rangeCounts) > limit) {
-                                    overLimit = true;
+                                // With limit 3, period 2, day 2 and NEVER, counts 1, 0, 1, 1, 0
+                                // become 1, 0, 2, 1, 0, the window 1 to 3 sums to 3, and the
+                                // result is false.
+                                overLimit = exceedsLimit(counts, range, limit);
+                                if (checkRepeats) {
+                                    // A later day whose count changed has received a repeat, and
+                                    // gets a window of the same span around itself.
+                                    for (int index = form.scheduleIndex + 1; !overLimit && index < counts.size(); index++) {
+                                        if (!counts.get(index).equals(before.get(index))) {
+                                            overLimit = exceedsLimit(counts, new StepRange(index - span, index + span, 1), limit);
+                                        }
+                                    }
                                 }
                             }
                         }
